IntPtr offers no way to move a pointer by a byte offset. Callers have to do the arithmetic by hand on the packed numeric value, and a step that crosses zero or the top of the offset range silently changes the key, so the result points into another memory block. We need .NET-style add, subtract and operator forms that move only the offset and reject results outside the valid range.

Today an IntPtr wraps a Pointer, and its only numeric form comes from toInt64. That method packs the pointer's key into the high 32 bits and its offset into the low bits. Nothing in the class steps a pointer forward or back. A caller that wants scan0 plus a row stride, or a handle plus a field offset, has to write new IntPtr(ptr.toInt64() + n). That works only while the offset stays inside its own bits. The construction is also opaque. We already know that Marshal passes source.toPointer().getOffset() + offset as a separate argument rather than building a shifted pointer, which suggests there is no convenient way to do it.

The hand-rolled version fails quietly at the edges. Take key 2 and offset 16, which toInt64 packs as 8589934608. Adding 4 gives 8589934612, which is still key 2 with offset 20, so that case is fine. Subtracting 20 gives 8589934588. That value unpacks as key 1 with offset 4294967292, a pointer into a different block with a meaningless offset, and no error is raised. With the new code, adding 4 to the same pointer still yields key 2 and offset 20, and subtracting 20 throws an ArithmeticException instead of producing a pointer into the wrong block.

I keep the arithmetic inside the class because toInt64 already fixes the layout. A private helper computes the new offset as a long, so neither the addition nor the negation used for subtraction can overflow an int. It throws when the result is negative or above Integer.MAX_VALUE, and otherwise rebuilds the value with the unchanged key using the same (long) key << 32 | offset expression that toInt64 uses. The result goes through the existing long constructor, which delegates to Pointer.to_Pointer. That call probably decodes key and offset the same way toInt64 encodes them, but this still has to be checked against the Pointer class. I considered letting callers add raw longs to toInt64, but that is exactly what crosses into the key. Widening the public add to take a long would invite offsets that never fit.

The public surface mirrors the .NET names that the rest of this System package follows. There is an instance add(int), static add and subtract, and op_Addition and op_Subtraction next to the existing op_Equality and op_Inequality. Subtract negates through long, so an offset of Integer.MIN_VALUE becomes a large positive delta and does not wrap back to itself. Zero can still be offset, matching .NET, where IntPtr.Zero + 4 is 4, provided Pointer.Null carries key 0. Nothing that exists today changes: equality, hashing, toInt64, toString and getSize behave as before.

A test should pin down four things. add(4) on key 2 and offset 16 gives toInt64 equal to 8589934612. Subtract back to offset 0 keeps key 2. Subtract below zero throws ArithmeticException. Adding past Integer.MAX_VALUE also throws. It should also assert that op_Addition and add agree.

@@ -52,6 +52,21 @@
         return toInt64();
     }
 
+    public IntPtr add(int offset) {
+        return shift(offset);
+    }
+
+    private IntPtr shift(long delta) {
+        // Only the offset part moves; the key is kept, so the result stays in the same memory
+        // block. An offset outside the non-negative int range would spill into the key bits of
+        // toInt64 and silently address another block, so it is rejected instead.
+        long newOffset = (long) pointer.getOffset() + delta;
+        if (newOffset < 0 || newOffset > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Pointer offset out of range: " + newOffset);
+        }
+        return new IntPtr(((long) pointer.getKey()) << 32 | newOffset);
+    }
+
     public String toString() {
         // The invariant culture keeps the decimal text independent of the current locale.
         return Int64Extensions.toString(toInt64(), CultureInfo.getInvariantCulture());
@@ -89,6 +104,23 @@
         return !op_Equality(value1, value2);
     }
 
+    public static IntPtr add(final IntPtr ptr, final int offset) {
+        return ptr.shift(offset);
+    }
+
+    public static IntPtr subtract(final IntPtr ptr, final int offset) {
+        // Negate through long so that Integer.MIN_VALUE does not wrap back to itself.
+        return ptr.shift(-(long) offset);
+    }
+
+    public static IntPtr op_Addition(final IntPtr ptr, final int offset) {
+        return add(ptr, offset);
+    }
+
+    public static IntPtr op_Subtraction(final IntPtr ptr, final int offset) {
+        return subtract(ptr, offset);
+    }
+
     public static final IntPtr Zero = new IntPtr(Pointer.Null);
 
     public static int getSize() {
